The points-shop tests check refusals only through their toasts. Nothing confirms that a refused exchange leaves the user's points alone on the server or opens no screen. Submitting before a delivery method is chosen, and submitting delivery with no address, are likewise only checked for their toasts. The path where the user opens the address list and leaves without choosing is not covered at all. I want these declined paths to show that nothing changed: points stay where they were, no follow-up screen opens, and a delivery still goes to the address the form first loaded.

Today the test class treats a refusal as done once the right toast appears. For row 3 it also asserts that the shop started no activity. It does not check the server. The submit before a delivery method is chosen, and the delivery submit with no address, assert the toast text and nothing more. If a later change to the screens sent the exchange request anyway and showed the toast afterwards, these tests would still pass. That is the gap I want to close, using calls the file already makes.

For row 3 the header already shows "600". After the refusal I ask the server through ApiHttp.http.getAuthUser(Support.SEED_TOKEN), the same call the pickup path uses later to see 500, and require 600. The refusal happens on the client, so no waiting is needed. If the request had gone through, the value would be lower than 600 and the assertion would fail.

In the pickup test, the first press of activity_order_preview_submit only toasts "请选择配送方式". I add assertNull(shadowOf(p).getNextStartedActivity()) right after that toast check. The preview has started nothing before this point: building it and waiting for the area text starts no activity. So an empty queue here means the refused submit opened nothing either. This also makes the later waitFor on done[0] stronger, because the intent it pops must come from the second submit. Before, an OrderSucceedActivity intent left over from the first submit would also have satisfied it.

In deliveryNeedsAnAddress, after the "请添加配送地址" toast, I assert the same two things: p has no next started activity, and the server still reports 600 points. Both seeded addresses are deleted first and nothing is spent, so 600 is the expected value. Row 2 was affordable, since it opened the preview rather than toasting, so a wrongly sent request would show up as a lower number.

The new case is the address list left without a choice. It opens the form from row 1, waits for the area text, picks delivery with clickOnItem(0), and opens the list from activity_order_preview_have with getNextStartedActivityForResult. It waits for the two rows, then calls onBackPressed on the list without tapping anything. The result is handed back with receiveResult using the same pick intent, as deliveryGoesToTheAddressChosenInTheList does, so the request code matches. The area must still read "滨江路12号", the address the form loaded. After clearNextStartedActivities and a submit, Support.SERVER.exchangeAddress("13800000001") must also return "滨江路12号". So an untouched list sends the delivery to the loaded address, while the existing test shows that tapping the second row sends it to "城郊工业园3号".

I considered also asserting that no address became default in this new case, using the getAddress stream as the existing test does. I leave that out. The form takes the first address of the list rather than explicitly the default, and the area and exchange address checks already cover what the user sees and what the server stores.

There is one risk. If the preview reloads its address asynchronously after the result comes back, the immediate area check could run before the reload. Here a reload would fetch the same first address, since nothing was tapped, so reading the text right away still gives "滨江路12号". The submit is waited on as in the sibling test, so the server check does not race the request. The 13800000001 phone is the seeded user the existing test already queries.

All the calls are already in the file: assertNull, assertEquals, getAuthUser with blocking first, receiveResult, clearNextStartedActivities and exchangeAddress. No import changes, and none of the existing checks are loosened. For example, under the current lines a stray exchange from the no-address submit would leave the test green with fewer than 600 points on the server. Under the new lines the 600 assertion fails.

@@ -61,6 +61,8 @@
         row(list, 3).findViewById(R.id.item_integral_shop_btn).performClick();
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(shop).getNextStartedActivity());
+        // The refusal happens before any request, so the server still holds the 600 points.
+        assertEquals(600, ApiHttp.http.getAuthUser(Support.SEED_TOKEN).toBlocking().first().getData().getIntegral());
         assertEquals("环保购物袋", ((TextView) row(list, 1).findViewById(R.id.item_integral_shop_tittle)).getText().toString());
         row(list, 1).findViewById(R.id.item_integral_shop_btn).performClick();
         Intent form = shadowOf(shop).getNextStartedActivity();
@@ -74,6 +76,8 @@
         p.findViewById(R.id.activity_order_preview_submit).performClick();
         // Submitting before a delivery method is chosen only toasts.
         assertEquals("请选择配送方式", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens nothing, so the intent awaited below comes from the second one.
+        assertNull(shadowOf(p).getNextStartedActivity());
         p.findViewById(R.id.activity_info_userType_layout).performClick();
         // Item 1 picks self-pickup, which shows the pickup layout.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -137,6 +141,32 @@
         assertEquals("城郊工业园3号", Support.SERVER.exchangeAddress("13800000001"));
     }
 
+    /** Leaving the address list without tapping a row keeps the form on the address it loaded. */
+    @Test
+    public void leavingTheAddressListKeepsTheLoadedAddress() {
+        row(list, 1).findViewById(R.id.item_integral_shop_btn).performClick();
+        IntegralPreviewActivity p = Robolectric.buildActivity(IntegralPreviewActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        TextView area = p.findViewById(R.id.activity_order_preview_area);
+        waitFor(() -> area.getText().length() > 0);
+        p.findViewById(R.id.activity_info_userType_layout).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        p.findViewById(R.id.activity_order_preview_have).performClick();
+        Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+        ListView rows = addresses.findViewById(R.id.activity_manage_address_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // No row is tapped before going back.
+        addresses.onBackPressed();
+        shadowOf(p).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        assertEquals("滨江路12号", area.getText().toString());
+
+        shadowOf(p).clearNextStartedActivities();
+        p.findViewById(R.id.activity_order_preview_submit).performClick();
+        waitFor(() -> shadowOf(p).getNextStartedActivity() != null);
+        // The exchange goes to the address the form loaded, not the other one in the list.
+        assertEquals("滨江路12号", Support.SERVER.exchangeAddress("13800000001"));
+    }
+
     @Test
     public void deliveryNeedsAnAddress() {
         // Deletes both seeded addresses, ids 1 and 2, before the form opens.
@@ -151,5 +181,8 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.activity_order_preview_add).getVisibility());
         p.findViewById(R.id.activity_order_preview_submit).performClick();
         assertEquals("请添加配送地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit opens nothing and spends no points.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(600, ApiHttp.http.getAuthUser(Support.SEED_TOKEN).toBlocking().first().getData().getIntegral());
     }
 }
